The calendar's day cell is made for the eye only. To a screen reader it offers a bare day number and a single weekday letter, so Tuesday and Thursday sound alike and month and year are never spoken. The day under the cursor is marked only by a cursor view and bold type.

Each cell should be read as one item giving its full date in the user's own language, say when it is today, and report whether it is the current day, including when that changes. What the cell shows on screen must stay as it is.

The cell splits a date into two small texts. dateOfMonthTv gets the result of dayFormat, the unpadded day, and dateOfWeekTv gets either the today label or the result of weekdayFormat, the narrow weekday name. That works visually, because the column and the surrounding calendar supply the rest. A screen reader has no such surroundings to lean on: it works from the texts the views hold, and those are all it finds here.

Take Monday 5 May 2025, viewed on another day. The present lines put "5" and "M" on the two text views, so that is what can be spoken. For Tuesday the 6th it is "6" and "T", for Thursday the 8th "8" and "T". The letter does not tell those two apart, and neither month nor year is in the cell at all. If the 5th is today, the letter gives way to the today label and the weekday is lost as well.

The cursor has the same gap. setCurSelected toggles the visibility of cursorView and switches the date between DEFAULT_BOLD and DEFAULT. Neither is a state an accessibility service understands as "selected", so someone moving through the week by touch cannot find out which day is current, and tapping another day gives no clear confirmation that the cursor has moved.

The natural fix is a content description on the cell itself, set at the moment the two texts are set. DateUtils is already in use here and its formatDateTime produces a full date for the user's locale, so no new pattern is needed. With the weekday, date and year flags, the 5th becomes something like "Monday, May 5, 2025" on a US English device. When the day is today, the existing label_daily_today string goes in front, followed by a comma, so no new translation is required. I evaluate the today check once and use it for both the visible label and the spoken one, so the two cannot disagree within a bind.

I considered making the visible texts longer or giving each text view its own description. The first changes the look of a small cell, which is not wanted. The second still leaves two fragments for one day. A day is one thing to the user and one tap target, so it should be one stop. For that reason I mark the two text views, the picture and the cursor view as not important for accessibility once the layout is inflated. They remain ordinary visible children; they only stop being offered separately next to the cell's own description.

For the cursor, calling View.setSelected looks tempting because it reports the state for free. But it also changes the drawable state of the cell and passes the selection to its children, and any background or text colour that reacts to selection would then look different. I prefer to remember the flag in the cell and report it in onInitializeAccessibilityNodeInfo. I combine it with isSelected(), so if something does select the view in the usual way, that is still reported as the platform reports it.

Reporting the state on request is not enough, since a service may hold an earlier snapshot of the cell. When the flag really changes, the cell therefore sends an event: TYPE_VIEW_SELECTED when it gains the cursor and TYPE_WINDOW_CONTENT_CHANGED when it loses it. The comparison with the old flag matters, because WeekView holds an array of these cells from sundayItem to saturdayItem and probably updates all of them when the cursor moves. Only the cells whose state differs should speak up.

An event also carries text, and by default a view group collects that from its children, which would bring "5" and "M" back by another route. Overriding dispatchPopulateAccessibilityEvent lets the cell contribute its description instead. I return false there rather than true. True would tell an enclosing view that is gathering text for its own event that the work is finished, and the remaining days would be left out. Before the first bind there is no description, and the method falls back to the inherited behaviour.

A null DayInfo deserves a look. Today it is stored and the method returns early, so the old text and image stay on screen. The description is set after that return, so it stays too and keeps matching what is displayed. That is the consistent outcome, and the comment on that line should mention it. A cell that has never been bound has no description and its parts are no longer offered one by one, so it has no date to speak; that seems right for a cell without a date.

The today wording shares a limit with the visible label: both are decided at bind time. A cell bound shortly before midnight keeps both until it is bound again. Fixing that is a separate matter, and it is better that the spoken text agrees with the screen than that it runs ahead of it.

One effect on callers is that binding a date now overwrites any content description set on the cell from outside. I expect nobody sets one, but that still has to be checked in the layouts that place these cells. The signatures of setDateInfo and setCurSelected are untouched, and so are the visible texts, the typeface and the visibility call. setClickable(false) also stays as it is, and the click listener from WeekView still makes the cell the actionable item.

A test should bind a fixed past date under a known locale and check that the description contains the weekday, month, day and year while the two text views still hold "5" and "M". Binding the current date should give a description that starts with the today label. After setCurSelected(true), the node info should report selected while isSelected() remains false, and setCurSelected(false) should clear it. Calling it twice with the same value should send one event, not two. Finally, binding null after a real date should leave the description unchanged.

@@ -4,6 +4,9 @@
  * views. setCurSelected shows or hides a cursor view and bolds the date. Child views are fetched
  * through findCachedView, which stores findViewById results in a map so repeated binds skip the
  * tree search.
+ *
+ * For accessibility services the cell is a single item: its content description is the full
+ * localized date, and the cursor is reported as the selected state.
  */
 package io.moreless.tide2.common.view.note.calendar;
 
@@ -15,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,9 @@
 
     private DayInfo dayInfo;
 
+    /** Whether the cursor is on this day; kept apart from View's own selected flag. */
+    private boolean curSelected;
+
     /**
      * Pattern "d" gives the unpadded day (5) and "EEEEE" the narrow weekday name ("M" for Monday).
      * The English locale keeps both fixed whatever the device settings.
@@ -53,6 +61,12 @@
         LayoutInflater.from(context).inflate(R.layout.view_calendar_day, this, true);
         // WeekView's setOnClickListener makes each cell clickable again.
         setClickable(false);
+
+        // The cell speaks for its parts, so they are not offered to screen readers one by one.
+        int[] partIds = {R.id.dateOfMonthTv, R.id.dateOfWeekTv, R.id.bgImageView, R.id.cursorView};
+        for (int partId : partIds) {
+            findCachedView(partId).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public final DayInfo getDateInfo() {
@@ -63,22 +77,56 @@
         ViewUtilsKt.setVisible(findCachedView(R.id.cursorView), isCur, 0, 2, null);
         TextView dateTv = (TextView) findCachedView(R.id.dateOfMonthTv);
         dateTv.setTypeface(isCur ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        if (curSelected != isCur) {
+            curSelected = isCur;
+            sendAccessibilityEvent(isCur ?
+                    AccessibilityEvent.TYPE_VIEW_SELECTED :
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the cursor as the selected state. View.setSelected would report it too, but it also
+     * changes the drawable state of the cell and its children.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(curSelected || isSelected());
+    }
+
+    /**
+     * Puts the full date into the event instead of the short texts of the child views. Returns
+     * false so that an enclosing view goes on to collect the text of its other children.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        CharSequence description = getContentDescription();
+        if (description == null) return super.dispatchPopulateAccessibilityEvent(event);
+
+        event.getText().add(description);
+        return false;
     }
 
 
     public final void setDateInfo(DayInfo dayInfo) {
         this.dayInfo = dayInfo;
-        // A null DayInfo is stored, but the previous text and image stay on screen.
+        // A null DayInfo is stored, but the previous text and image stay on screen, and the
+        // content description stays with them.
         if (dayInfo == null) return;
 
         TextView dateTv = (TextView) findCachedView(R.id.dateOfMonthTv);
         dateTv.setText(dayFormat.format(dayInfo.getDate()));
 
         TextView dateOfWeekTv = (TextView) findCachedView(R.id.dateOfWeekTv);
+        long dateMillis = dayInfo.getDate().getTime();
+        boolean isToday = DateUtils.isToday(dateMillis);
         // For today, the localized label replaces the weekday letter.
-        dateOfWeekTv.setText(DateUtils.isToday(dayInfo.getDate().getTime()) ?
+        dateOfWeekTv.setText(isToday ?
                 getContext().getString(R.string.label_daily_today) :
                 weekdayFormat.format(dayInfo.getDate()));
+        setContentDescription(describeDate(dateMillis, isToday));
 
         // 32 dp in pixels, used for both thumbnail sides; halved, it becomes the corner radius,
         // which rounds the square image into a circle.
@@ -93,6 +141,17 @@
             ((RequestBuilder) builder.transform(new RoundedCornersTransformation(size / 2, 0))).into((ImageView) findCachedView(R.id.bgImageView));
         }
 
+    }
+
+    /**
+     * Full date for screen readers, with weekday, month, day and year in the user's language.
+     * For today, the localized label comes first.
+     */
+    private String describeDate(long dateMillis, boolean isToday) {
+        String fullDate = DateUtils.formatDateTime(getContext(), dateMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        if (!isToday) return fullDate;
+        return getContext().getString(R.string.label_daily_today) + ", " + fullDate;
     }
 
     private HashMap viewCache;
